The exam history page can show wrong numbers. When the page's view is built again on the same fragment, the records just queried are added to those already loaded. Every exam then appears twice, and the exam and pass counts double. The pass rate can also come out one percent too low: 53 passes in 100 exams shows 52%. The list and the three summary figures should describe exactly the records of the latest query, however often the view is built, and an exact percentage should show as that percentage. Other rates keep rounding down, and a page with no records still shows 0%.

The page keeps its records in `dataList`, a lazy property that lives as long as the fragment instance. The callback of `queryExamResultByType` calls `dataList.addAll(it)` and then derives the exam count, the pass count and the pass rate from the whole list. Finally it hands the same list to `adapter.setNewData`. Nothing empties `dataList` before the new records go in, so the code is only right the first time the callback runs for a given fragment.

A fragment can outlive its view. If the view is destroyed and created again while the instance is kept, the setup code probably runs again, because it assigns views of the current binding. The query then runs a second time and its records land behind the first set. `ExamRecordActivity` creates these pages, and a test finds two of them in one activity, told apart by their `ke_mu_type` argument. Whether that host ever tears down a page's view and rebuilds it still has to be checked, but the page should not depend on the answer.

Take a subject with four stored exams, three of them passed. The first callback gives "4次", "3次" and 75%, which is right. After a second callback on the same fragment, `dataList` holds eight entries, so the page shows "8次" and "6次" and the adapter receives every exam twice. The rate stays at 75% because both counts double, which makes the error easy to overlook. With a separate list for each result, the second callback gives "4次", "3次" and 75% again, with four rows.

The smallest remedy would be `dataList.clear()` before `addAll`. That corrects the counts, but the adapter would then be given the same list object it may already hold, and some adapter implementations treat that as no change and skip the refresh. I have not checked how the one from `AdapterUtils` behaves. Building a new list inside the callback avoids the question. It also leaves `dataList` without a purpose, so the property goes away and no records are kept between queries outside the adapter. If two queries overlap, each callback brings its own complete list and the later one simply replaces the earlier one.

The second fault is in the rate itself. It is computed as `((successNumber.toFloat() / dataList.size) * 100).toInt()`. The quotient is rounded to the nearest `Float`, and `toInt` then cuts off the fraction. When the rounding goes slightly downwards, a result that should be a whole number can lose a full percent. For 53 passes in 100 exams, the quotient is stored as about 0.52999997, the product becomes about 52.999996, and the page shows 52%. The same happens for 59 in 100, which shows 58%. Such totals are rare, but the figure is plainly wrong when they occur.

Integer arithmetic removes that error: `passNumber * 100 / examNumber` gives 5300 / 100 = 53. I prefer this to rounding the float to the nearest integer, because rounding would change ordinary results as well. Two passes in three exams show 66% today and would become 67%, whereas integer division still gives 200 / 3 = 66. Rounding down also means that 100% appears only when every exam is passed, which is a sensible property for a pass rate.

Integer division brings one new obligation. With no records, the float version computes 0f / 0, which is NaN, and `toInt` turns that into 0. The integer version would throw an `ArithmeticException` instead, and an empty history is a perfectly normal state for this page. I therefore return 0 explicitly when `examNumber` is 0, so the summary still reads "0次", "0次" and 0%, and the adapter still receives an empty list.

I move the summary out of the callback into `showSummary`, which takes the records as a parameter, and the percentage into `passRate`. The figures then depend only on the list passed in, not on a property that an earlier query has filled. The count now sits in its own function, away from the row binding, so I also replace the two literal 90s with a private `PASS_SCORE`. The summary is meant to agree with the rows, and a shared constant ensures that a score of 90 is both green in the list and included in the pass count, while 89 is neither.

Callers see no difference in how the page is created. `EXAM_KE_MU_TYPE` keeps its name and value, and the query is still skipped when the argument is missing. The comments that describe the accumulating list and the NaN conversion would become false, so they go, and the header comment now says that each result replaces the previous one.

A test should deliver the same four records twice to one fragment, recreating the view in between, and expect four rows with "4次", "3次" and 75%. A second case with 53 passes in 100 should expect 53%, and one with two passes in three should expect 66%, so that the rounding direction is fixed too. An empty result should give 0% without an exception. Scores of 89 and 90 together should give a pass count of one.

@@ -2,6 +2,8 @@
  * Shows the exam history for one subject, passed in the arguments. The query result fills both a
  * list adapter and three summary figures. A score of 90 or more counts as a pass, both for the row
  * colour and for the pass count. With no records, the adapter shows the empty layout set on it.
+ * Each query result replaces the one shown before, so the list and the figures always describe the
+ * same records.
  */
 package com.galvivex.module_driving_test.ui.fragment
 
@@ -25,21 +27,19 @@
     companion object {
         // 从传递过来的参数中取得科目类型
         const val EXAM_KE_MU_TYPE = "ke_mu_type"
+
+        // 合格分数线，列表和统计共用
+        private const val PASS_SCORE = 90
     }
-
-    /**
-     * Backs both the summary figures and the adapter; the query callback appends to it.
-     */
-    private val dataList by lazy { arrayListOf<ExamResultEntity>() }
 
     private val adapter by lazy {
         AdapterUtils.createBindingAdapter<ExamResultEntity, DrivingItemExamRecordBinding>(
             { holder, item ->
                 holder.binding.run {
                     tvScore.text = item.score.toString()
-                    // 90 is the pass line here and in the pass count below, so a score of 89 shows
-                    // red and 90 shows green.
-                    if (item.score >= 90) {
+                    // The pass count in showSummary uses the same pass line, so a score of 89 shows
+                    // red and is not counted, while 90 shows green and is counted.
+                    if (item.score >= PASS_SCORE) {
                         tvResult.text = "成绩合格"
                         tvScore.setTextColor(Color.parseColor("#00BC67"))
                     } else {
@@ -63,22 +63,36 @@
         // the list stays empty.
         if (keMuType != null) {
             model.queryExamResultByType(keMuType) {
-                dataList.addAll(it)
-                binding.tvExamNumber.text = "${dataList.size}次"
-                var successNumber = 0
-                dataList.forEach { examResultEntity ->
-                    if (examResultEntity.score >= 90) {
-                        successNumber++
-                    }
-                }
-                binding.tvExamPassNumber.text = "${successNumber}次"
-                // For example, 3 passes in 4 exams gives 0.75 * 100 = 75%. With no records, 0f / 0
-                // is NaN, which toInt turns into 0.
-                val successRate = ((successNumber.toFloat() / dataList.size) * 100).toInt()
-                binding.tvExamPassRate.text = "${successRate}%"
-                adapter.setNewData(dataList)
+                // The fragment and its adapter can outlive the view, so this callback may run more
+                // than once. A new list per result keeps the records from adding up.
+                val records = arrayListOf<ExamResultEntity>()
+                records.addAll(it)
+                showSummary(records)
+                adapter.setNewData(records)
             }
         }
+    }
+
+    /**
+     * Fills the three summary figures from the records of one query result.
+     */
+    private fun showSummary(records: List<ExamResultEntity>) {
+        val passNumber = records.count { it.score >= PASS_SCORE }
+        binding.tvExamNumber.text = "${records.size}次"
+        binding.tvExamPassNumber.text = "${passNumber}次"
+        binding.tvExamPassRate.text = "${passRate(passNumber, records.size)}%"
+    }
+
+    /**
+     * Pass rate in whole percent, rounded down: 3 passes in 4 exams give 75, 2 in 3 give 66.
+     * Integer arithmetic keeps exact percentages exact; with Float, 53 in 100 would end up as 52.
+     */
+    private fun passRate(passNumber: Int, examNumber: Int): Int {
+        // Without records there is nothing to divide by, and the page shows 0%.
+        if (examNumber == 0) {
+            return 0
+        }
+        return passNumber * 100 / examNumber
     }
 
     /**
